The push tests' helper hands back every notification the shadow notification manager has ever held, not just the ones the current push posted. The calendar test works around this by taking "the newest", and no test sends two pushes in a row. The report push is said to carry a year, but the year is never checked. The "remind tomorrow" button is only exercised signed out. I want each push's own notifications pinned down, a consecutive-push case, a signed-in remind-tomorrow case, and the report and dialog checks sharpened, so regressions in push handling surface.

Today the `push` helper delivers the JSON through `PushAgent.deliverMessage` and takes the started service intent from the shadow application. It then runs `UmengPushIntentService` through `handleIntent` and idles the main looper. Finally it returns `getAllNotifications()` from the shadow notification manager. The comment on that return already admits the weakness: the list holds every notification posted so far, not only this push's.

In a test with a single push that is harmless, which is why the report test can assert a size of 1. The calendar test, though, has to guess. It takes `shown.get(shown.size() - 1)` on the assumption that the newest notification is the reminder's. Nothing checks that the reminder push posted exactly one notification, or even any. If the service posted nothing for type 4, but an earlier step in the same test had posted something, the test would follow the wrong intent.

I want `push` to return only what this push posted. The obvious approach is to record the size before and return the tail. It breaks in one case. The shadow manager keys notifications by tag and id, so a push that reuses an id replaces the held entry and the size does not grow. The tail would then be empty even though a notification was shown.

Comparing by identity avoids that. I copy the list into an `ArrayList` before delivery, and afterwards keep every notification not contained in that copy. `Notification` does not override `equals`, so `contains` is a reference check. A replacing notification is a new object and is returned, and the manager's order is preserved.

Two examples. Suppose a test pushes the May report and then the June report, and the manager keeps both. The present helper returns two notifications from the second call, with May first. The new helper returns only June's. Now suppose the second push reused the same id. The present helper returns one notification, June's, only by luck of replacement. The new helper also returns June's, for the right reason.

To read the manager from two points I pull the `getSystemService` lookup into a small `allNotifications()` method, and `push` calls it before and after. The import of `java.util.ArrayList` comes with that, because the helper builds both the snapshot and the result as lists.

With the helper exact, the calendar test can state what it means. A `reminderPush()` helper sends the type-4 reminder and asserts that exactly one notification came back. It returns that notification, and its target is the page. This is strictly sharper than taking the last element: a missing notification now fails, rather than silently picking whatever came before.

The reminder creation through action 402009 is also needed by the new signed-in remind-tomorrow case. I move it into `remindToday(name)` so both tests build the same date string. The comment about unpadded month and day moves with it. The click-then-wait-for-a-new-toast pattern moves as well, into `clickAndAwaitToast`. Its comment explains that the count is read before the click so only a later toast ends the wait, and the ten-second limit is kept unchanged.

The new remind-tomorrow test signs in, creates today's reminder and follows the reminder push to `WebViewActivityTextTitle`. It settles, then clicks `remind_tomorrow_tv` and waits for the toast. It then asks action 402003 for the count. Remind-never leaves "0", as the existing test checks. Putting the reminder off should keep it, so the count should still be "1" for user 1001. This pins the two buttons apart. Before, a remind-tomorrow that deleted the reminder would have gone unnoticed.

The report JSON is now built by `report(month)`. It keeps the existing title and text pattern, user id 1002 and year 2024, and varies only the month. The report test's comment says type 6 carries user id, year and month, yet only `userId` and `month` are checked, so I add the year check. I also check that the notification text is the push's text, alongside the existing title check.

A new consecutive-push test sends May and then June after signing in. It asserts that each call returned exactly one notification, and that the second one's intent carries month "6" and its text names June. This directly exercises the identity-based helper. It would fail under the old helper whenever both notifications stay in the manager.

The signed-out test currently only tries a type-3 greeting. Dropping a push when nobody is signed in should hold for every kind, so I also push a report and a reminder there and expect zero from each. Because the helper now counts per push, each zero refers to that push alone rather than to a running total.

In the dialog test, the first screen is only searched for the content text. I add a check that `tv_name` shows "妈妈" before the new intent, so the later "爸爸" check shows an actual replacement and not a field that was blank and then set.

The file's opening comment describes the helper as reading what the manager holds. I update it to say the helper returns only the notifications the push itself posted, and to mention the remind-tomorrow and consecutive-push coverage. Every existing assertion stays. The calendar test's "newest" comment disappears because it would be false, with its guess replaced by an exact count. Nothing outside this test class changes. The server actions, JSON fields and extras keys are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends pushes through the push library's delivery call, runs the intent service it starts on the
- * test thread, drains the main looper, and reads the notifications the shadow notification manager
- * holds. The report test first opens the personal screen, so its message icon can be checked once
- * the push has been handled. The calendar test creates a reminder for today through server action
+ * test thread, drains the main looper, and returns only the notifications that push itself posted,
+ * so consecutive pushes in one test can be told apart. The report test first opens the personal
+ * screen, so its message icon can be checked once the push has been handled. Both calendar tests
+ * follow a reminder for today, one with remind-never and one with remind-tomorrow; the first
+ * creates that reminder through server action
  * 402009, follows the notification's intent into WebViewActivityTextTitle, and checks the reminder
  * count through action 402003. The dialog test checks PushDialogActivity's fields and the server's
  * greeting count through action 202001.
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,8 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Delivers the push and runs the service that it starts; returns the notifications shown. */
+    /** Every notification the shadow notification manager holds so far. */
+    private static List<Notification> allNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Delivers the push and runs the service that it starts; returns the notifications it posted. */
     private static List<Notification> push(String json) throws Exception {
+        // The notifications held before this push are copied, so those it posts can be picked out.
+        List<Notification> before = new ArrayList<Notification>(allNotifications());
         // deliverMessage must accept the JSON; the service intent it starts is then taken from the
         // shadow application.
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +77,54 @@
         // Idling the main looper runs whatever the service posted there before the notifications
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Returns every notification posted so far, not only this push's.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Notification does not override equals, so contains matches the very same object; one
+        // that replaced an earlier notification under the same id is a new object and is kept.
+        List<Notification> posted = new ArrayList<Notification>();
+        for (Notification n : allNotifications()) {
+            if (!before.contains(n)) {
+                posted.add(n);
+            }
+        }
+        return posted;
     }
 
     private static Intent target(Notification n) {
         // The pending intent's saved intent is the one the notification would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** A blood pressure report push of type 6 for member 1002 and the given month of 2024. */
+    private static String report(String month) {
+        return "{\"title\":\"血压月报\",\"text\":\"妈妈的" + month + "月血压月报\","
+                + "\"extra\":{\"type\":\"6\",\"userId\":\"1002\",\"year\":\"2024\",\"month\":\"" + month + "\"}}";
+    }
+
+    /** Creates, through action 402009, a reminder for today for the signed-in user 1001. */
+    private static void remindToday(String name) throws Exception {
+        // The date is formatted with unpadded month and day, for example 5 rather than 05.
+        Harness.action(402009, "{\"userId\":\"1001\",\"calendarName\":\"" + name + "\",\"calendarType\":\"2\",\"calendarYMD\":\""
+                + new SimpleDateFormat("yyyy-M-d").format(new Date()) + "\",\"solarLunar\":\"1\",\"drinkingQuantity\":\"1\"}");
+    }
+
+    /** Sends today's reminder push and returns the one notification it posted. */
+    private static Notification reminderPush() throws Exception {
+        List<Notification> shown = push("{\"title\":\"今日提醒\",\"text\":\"结婚纪念日\",\"extra\":{\"type\":\"4\"}}");
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Clicks the view and waits up to ten seconds for a toast shown after the click. */
+    private static void clickAndAwaitToast(Activity activity, int id) throws Exception {
+        // The count is taken before the click, so the wait below ends only on a toast shown after
+        // it.
+        final int toasts = ShadowToast.shownToastCount();
+        Harness.click(activity, id);
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        }, 10000);
     }
 
     @Test
@@ -85,13 +137,14 @@
         Activity me = Harness.next(home);
         // Type 6 carries the member's user id, year and month, which the report screen's intent is
         // expected to carry on.
-        List<Notification> shown = push("{\"title\":\"血压月报\",\"text\":\"妈妈的5月血压月报\","
-                + "\"extra\":{\"type\":\"6\",\"userId\":\"1002\",\"year\":\"2024\",\"month\":\"5\"}}");
+        List<Notification> shown = push(report("5"));
         assertEquals(1, shown.size());
         assertEquals("血压月报", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("妈妈的5月血压月报", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         Intent report = target(shown.get(0));
         assertEquals(BloodPressureAnalysisReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("1002", report.getStringExtra("userId"));
+        assertEquals("2024", report.getStringExtra("year"));
         assertEquals("5", report.getStringExtra("month"));
         // The flag's key is the prefix followed by the signed-in user's id, 1001.
         assertTrue(AppContext.getInstance().getSharePref().getBoolean("blood_pressure_sugar_push1001", false));
@@ -102,20 +155,30 @@
 
     @Test
     public void pushIsDroppedWhenNoOneIsSignedIn() throws Exception {
-        // This test has no server and no sign-in, so nothing is posted.
+        // This test has no server and no sign-in, so nothing is posted for any kind of push.
         assertEquals(0, push("{\"title\":\"蓝溪\",\"text\":\"欢迎\",\"extra\":{\"type\":\"3\"}}").size());
+        assertEquals(0, push(report("5")).size());
+        assertEquals(0, push("{\"title\":\"今日提醒\",\"text\":\"结婚纪念日\",\"extra\":{\"type\":\"4\"}}").size());
+    }
+
+    @Test
+    public void eachPushReturnsOnlyWhatItPosted() throws Exception {
+        Harness.server();
+        Harness.signIn();
+        List<Notification> first = push(report("5"));
+        List<Notification> second = push(report("6"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("妈妈的6月血压月报", second.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("6", target(second.get(0)).getStringExtra("month"));
     }
 
     @Test
     public void calendarReminderOpensTodaysPageWhichStopsTheReminder() throws Exception {
         Harness.server();
         Harness.signIn();
-        // The date is formatted with unpadded month and day, for example 5 rather than 05.
-        Harness.action(402009, "{\"userId\":\"1001\",\"calendarName\":\"结婚纪念日\",\"calendarType\":\"2\",\"calendarYMD\":\""
-                + new SimpleDateFormat("yyyy-M-d").format(new Date()) + "\",\"solarLunar\":\"1\",\"drinkingQuantity\":\"1\"}");
-        List<Notification> shown = push("{\"title\":\"今日提醒\",\"text\":\"结婚纪念日\",\"extra\":{\"type\":\"4\"}}");
-        // The newest notification is the reminder's.
-        Intent page = target(shown.get(shown.size() - 1));
+        remindToday("结婚纪念日");
+        Intent page = target(reminderPush());
         assertEquals(WebViewActivityTextTitle.class.getName(), page.getComponent().getClassName());
         // setup takes the activity through create, start and resume with the notification's
         // intent.
@@ -124,16 +187,7 @@
         assertEquals(web.getString(R.string.family_calendar_remind_title),
                 ((TextView) web.findViewById(R.id.title_myblood_pressure)).getText().toString());
         Harness.settle(500);
-        // The count is taken before the click, so the wait below ends only on a toast shown after
-        // it.
-        final int toasts = ShadowToast.shownToastCount();
-        Harness.click(web, R.id.remind_never_tv);
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts;
-            }
-        }, 10000);
+        clickAndAwaitToast(web, R.id.remind_never_tv);
         // After remind-never, the signed-in user has no calendar reminders left.
         assertEquals("0", Harness.action(402003, "{\"userId\":\"1001\"}").getJSONObject("body").getString("calendarCount"));
         // another page delivered to the open screen replaces the first
@@ -155,6 +209,19 @@
     }
 
     @Test
+    public void calendarReminderPutOffUntilTomorrowIsKept() throws Exception {
+        Harness.server();
+        Harness.signIn();
+        remindToday("结婚纪念日");
+        Intent page = target(reminderPush());
+        Activity web = Robolectric.buildActivity(WebViewActivityTextTitle.class, page).setup().get();
+        Harness.settle(500);
+        clickAndAwaitToast(web, R.id.remind_tomorrow_tv);
+        // Putting it off keeps the reminder, so the signed-in user still has the one created above.
+        assertEquals("1", Harness.action(402003, "{\"userId\":\"1001\"}").getJSONObject("body").getString("calendarCount"));
+    }
+
+    @Test
     public void pushDialogShowsTheGreetingAndMarksItRead() throws Exception {
         Harness.server();
         Harness.signIn();
@@ -163,6 +230,7 @@
                 new Intent().putExtra("name", "妈妈").putExtra("content", "早上好")).setup();
         Activity dialog = controller.get();
         assertTrue(Harness.screen(dialog).contains("早上好"));
+        assertEquals("妈妈", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         // A new intent replaces both fields on the dialog that is already open.
         controller.newIntent(new Intent().putExtra("name", "爸爸").putExtra("content", "晚上好"));
         assertEquals("爸爸", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
